A date limit on the chooser is compared down to the time of day. With a maximum of midnight on the 15th, picking the 15th at 10:00 is refused, although the user chose an allowed date. Callers should be able to ask for limits that cover the whole day they fall on, for both minimum and maximum. Choosers that do not ask for this must behave as they do now.

The check in valueChanging asks maximumDate.before and minimumDate.after about the new value, and both compare full instants. That is exact, but awkward for a component whose limits are described as allowable dates. A caller who builds a limit for a given day usually ends up with some time of day in it, and the value carries its own time as well. The last allowed day is then refused or accepted depending on hours that the caller probably never thought about.

Take a maximum of 15 March 2024 at 00:00 and a new value of 15 March 2024 at 10:00. Today before is true, so setAllowChange(false) is called. With whole-day limits switched on, both calendars have the same era, year and day of year (75), so the value is let through, while 16 March at 00:00 is still vetoed because its day of year is 76. The minimum side mirrors this: a limit at 12:00 and a value at 09:00 on the same day is vetoed now and accepted with the option on.

I make this a property that starts as false instead of changing the comparison outright, because some callers may rely on a limit with a real time in it. Rounding the limits inside the setters is the other obvious route, but they keep the caller's Calendar by reference, and a later change to that object moves the limit. A rounded copy would lose that, and writing into the caller's object would be worse. Deciding at comparison time leaves the stored limits alone and lets the property be set before or after them.

I keep the existing before and after tests and add only an exemption for a value on the limit's own day. The option can therefore only loosen a limit, never tighten it, and I need no ordering by fields, which would go wrong for years before the common era, where the year number runs backwards. It also keeps the cast safe: before and after return false for anything that is not a Calendar, so the same-day test is reached only with a real one. Null still passes as it does today. Each calendar is read in its own time zone, so the day meant is the one each object itself reports; the setter's documentation should say so. Like the limits themselves, switching the property does not recheck the current value.

A test should pin the default first: 10:00 on the day of a midnight maximum stays vetoed. With the property on, it should cover a later time on the maximum's day, an earlier time on the minimum's day, and the neighbouring day on each side still being refused. The same day of year in the following year is worth a case too, since it shows that the year is compared. The new field and public methods alter the class's shape, so whether anyone keeps serialized choosers across versions still has to be checked.

@@ -94,6 +94,11 @@
     protected Calendar minimumDate;
 
     /**
+     * Whether the minimum and maximum dates cover the whole day they fall on.
+     */
+    private boolean wholeDayBounds = false;
+
+    /**
      * The String array to use for month names.  
      * If this value is null, use the
      * default list for the current locale.
@@ -337,6 +342,39 @@
         // Same rules as setMinimumDate: stored by reference, null means no limit, and the current
         // value is not rechecked.
         this.maximumDate = maximumDate;
+    }
+
+    /**
+     * Returns whether the minimum and maximum dates cover the whole day they fall on.
+     *
+     * @return <CODE>true</CODE> if the time of day of the limits is ignored.
+     * @see #setWholeDayBounds
+     */
+    public boolean isWholeDayBounds () {
+        return wholeDayBounds;
+    }
+
+    /**
+     * Sets whether the minimum and maximum dates cover the whole day they fall on.
+     * The default is <CODE>false</CODE>, which compares the time of day as well.
+     * The day of a limit and of a value is read in the time zone of each calendar.
+     *
+     * @param wholeDayBounds <CODE>true</CODE> to accept any time on the day of a limit.
+     * @see #isWholeDayBounds
+     */
+    public void setWholeDayBounds (boolean wholeDayBounds) {
+        // As with the limits themselves, the current value is not rechecked.
+        this.wholeDayBounds = wholeDayBounds;
+    }
+
+    /**
+     * Checks whether whole day bounds are on and the value falls on the day of the bound.
+     */
+    private boolean isOnBoundDay (Calendar bound, Calendar value) {
+        return wholeDayBounds &&
+            bound.get(Calendar.ERA) == value.get(Calendar.ERA) &&
+            bound.get(Calendar.YEAR) == value.get(Calendar.YEAR) &&
+            bound.get(Calendar.DAY_OF_YEAR) == value.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -754,10 +792,13 @@
         public void valueChanging (JCValueEvent e) {
             // before and after are strict, so a value equal to a bound is accepted. They compare
             // full instants, time of day included: with a maximum at 00:00 on a day, 10:00 that
-            // same day is vetoed. A new value that is not a Calendar, null included, fails both
-            // tests and passes.
-            if ((maximumDate != null && maximumDate.before(e.getNewValue())) ||
-                (minimumDate != null && minimumDate.after(e.getNewValue()))) {
+            // same day is vetoed unless wholeDayBounds is set. A new value that is not a Calendar,
+            // null included, fails both tests and passes, so the casts below are safe.
+            Object value = e.getNewValue();
+            if ((maximumDate != null && maximumDate.before(value) &&
+                 !isOnBoundDay(maximumDate, (Calendar)value)) ||
+                (minimumDate != null && minimumDate.after(value) &&
+                 !isOnBoundDay(minimumDate, (Calendar)value))) {
                 e.setAllowChange (false);
 
                 Toolkit tk = JCDateChooser.this.getToolkit();
